The credit, genre, tag and website entry classes in EpgDetailInfo are declared as non-static inner classes, and the additional-website class is nested inside another inner class. Gson cannot call their no-argument constructors, so deserialization depends on Gson's constructor-bypassing fallback. It fails outright when that fallback is disabled or unavailable, and it drops these entries if inner-class handling is turned off. Code that builds entries by hand also needs an enclosing instance. These entries should be plain nested types that Gson and callers can create on their own, with the same JSON mapping and accessors.

EpgDetailInfo is a Gson model for one programme's detailed schedule entry. Its four list fields hold elements of types declared inside the class: EpgCreditInfo, EpgGenreInfo, EpgTwitterTagInfo and EpgWebSiteInfo. EpgWebSiteInfo holds a list of EpgAdditionalWebSiteInfo, which is declared inside it. All five are declared as `public class` without `static`, so in Java each one is an inner class. The class's own comments already admit this: the note on EpgAdditionalWebSiteInfo says each instance is tied to an enclosing EpgWebSiteInfo, which is tied to an EpgDetailInfo.

The problem is the constructors. Each inner class declares what looks like a no-argument constructor, for example `public EpgCreditInfo() {}`. For an inner class, javac compiles that as a constructor taking the enclosing instance as a hidden parameter. Gson looks for a declared zero-argument constructor when it creates an element of the Credits array, and it does not find one. It then falls back to its allocator that bypasses constructors. That allocator leaves the hidden outer reference null and never runs the declared constructor or BaseInfo's. If Gson is built with its JDK-unsafe allocation disabled, or runs where that allocator is unavailable, no fallback exists and parsing throws a JsonIOException saying it cannot create an instance. If inner-class serialization is disabled on the Gson instance, the excluder skips inner classes, and the Credits, Genres, TwitterTags and WebSiteList entries silently come out null.

The fragment that shows programme details parses "EpgData" with a plain `new Gson().fromJson(...)` and a TypeToken for EpgDetailInfo. With default settings the fallback probably succeeds today. That is why this has not broken outright, but it is luck rather than design. The model only works by going around its own constructors, which is why the explicit no-argument constructors exist and still do nothing useful.

A second, smaller cost shows up when entries are built in code. To fill a list through setEpgCreditInfoList, a caller has to write `detail.new EpgCreditInfo()`. For an additional website the caller needs `site.new EpgAdditionalWebSiteInfo()`, which means first having an EpgWebSiteInfo, which needs an EpgDetailInfo. Every entry built that way also pins its enclosing object in memory through the hidden field. None of the nested types reads anything from its enclosing instance. Each uses only its own fields, so the coupling buys nothing.

The fix is to declare all five nested types `static`. Then EpgCreditInfo, EpgGenreInfo, EpgTwitterTagInfo and EpgWebSiteInfo become static nested classes of EpgDetailInfo, and EpgAdditionalWebSiteInfo becomes a static nested class of EpgWebSiteInfo. Their existing `public X() {}` constructors become true zero-argument constructors. Gson will find and call them, BaseInfo's constructor runs as part of normal construction, and no hidden outer field exists.

I considered other routes. One is registering an InstanceCreator for each type on the Gson instance. That would have to be repeated at every parse site and does nothing for callers who build entries by hand. Another is moving the five types out into top-level files. That changes their fully qualified names, and other code probably refers to them as EpgDetailInfo.EpgCreditInfo and so on, so it is a bigger change than the problem needs. Adding `static` keeps every name, every field, every `@SerializedName` key and every accessor exactly as they are.

The JSON mapping does not move. Field names and keys are untouched, so a payload such as {"Credits":[{"FamilyName":"A","GivenName":"B"}]} still maps "A" to familyName and "B" to givenName. Today Gson reaches that result for EpgCreditInfo through the allocator fallback, with the declared constructor skipped and the outer reference null. After the fix it calls the declared constructor and fills the same two fields. The same holds one level deeper. For {"WebSiteList":[{"MainWebSite":"m","AdditionalWebsite":[{"Type":"t","Url":"u"}]}]}, Gson currently builds the EpgAdditionalWebSiteInfo without any enclosing EpgWebSiteInfo, which the type's own contract says it should have. Afterwards it builds a standalone object with type "t" and url "u", consistent with what the declaration says.

Serialization output also stays the same. The hidden outer field of an inner class is synthetic, and Gson already excludes synthetic fields, so removing it changes nothing on the wire. Nothing in this class touches a stored format or a server protocol beyond those keys.

One compatibility point has to be checked. Any code that creates entries with the qualified `outer.new EpgCreditInfo()` form stops compiling once the class is static, and must switch to `new EpgDetailInfo.EpgCreditInfo()`. The known caller only reads the top-level scalar getters of EpgDetailInfo and parses it through Gson, so it is unaffected. I still need to search the rest of the program for that construction form before settling this. References to the types by name, and all getters and setters, keep compiling unchanged.

Two comments become false and need mending. The file header says each list is "typed by an inner class". I will say static nested class and add a sentence on why that matters for Gson and for callers. The comment on EpgAdditionalWebSiteInfo explicitly says it is not static and is tied to its enclosing instances. It must now say the type is nested two levels deep but static, and stands on its own. The statements there about the type label and URL not being validated stay true and remain.

A test should parse a JSON document that exercises all four lists and the additional-website list. It should use a Gson built with unsafe allocation disabled and assert that each entry's fields are populated: today that configuration throws. A second test should do the same with inner-class serialization disabled and assert the lists are non-null and contain the expected entries, where today the entries come back null. A simple compile-level check that `new EpgDetailInfo.EpgWebSiteInfo.EpgAdditionalWebSiteInfo()` works without any enclosing instance pins the construction side.

@@ -1,7 +1,9 @@
 /*
  * Models the detailed schedule entry for one programme as Gson reads it from JSON. It has scalar
  * fields for titles, dates, description and thumbnail, plus lists of credits, genres, tags and
- * websites, each typed by an inner class. The websites entry nests one level further and holds a
+ * websites, each typed by a static nested class. Being static, each entry type has a real
+ * no-argument constructor that Gson can call, and callers can create entries without an enclosing
+ * EpgDetailInfo. The websites entry nests one level further and holds a
  * main address plus a list of additional typed URLs. Dates stay as the strings the JSON supplies;
  * nothing here parses or checks them. Getters return the stored list references themselves, so a
  * caller that edits a returned list edits this object.
@@ -199,7 +201,7 @@
      * One credited person, with family and given name held separately as the JSON sends them.
      * Joining them for display is left to the caller.
      */
-    public class EpgCreditInfo extends BaseInfo
+    public static class EpgCreditInfo extends BaseInfo
     {
 
         @SerializedName("FamilyName")
@@ -236,7 +238,7 @@
     /**
      * One genre, carried only by its name string.
      */
-    public class EpgGenreInfo extends BaseInfo
+    public static class EpgGenreInfo extends BaseInfo
     {
 
         @SerializedName("Name")
@@ -261,7 +263,7 @@
     /**
      * Holds a single tag string taken from one element of the TwitterTags array.
      */
-    public class EpgTwitterTagInfo extends BaseInfo
+    public static class EpgTwitterTagInfo extends BaseInfo
     {
 
         @SerializedName("MainTwitterTag")
@@ -287,7 +289,7 @@
      * Pairs a main website string with a list of additional entries. Both come straight from JSON,
      * and either may be null when its key is missing.
      */
-    public class EpgWebSiteInfo extends BaseInfo
+    public static class EpgWebSiteInfo extends BaseInfo
     {
 
         @SerializedName("AdditionalWebsite")
@@ -321,11 +323,11 @@
         }
 
         /**
-         * Nested two levels deep and not static, so in Java each instance is tied to an enclosing
-         * EpgWebSiteInfo instance, which is in turn tied to an EpgDetailInfo. Each entry carries a
-         * type label and a URL string, and neither is validated here.
+         * Nested two levels deep but static, so each instance stands on its own: it needs no
+         * enclosing EpgWebSiteInfo or EpgDetailInfo and holds no reference to one. Each entry
+         * carries a type label and a URL string, and neither is validated here.
          */
-        public class EpgAdditionalWebSiteInfo extends BaseInfo
+        public static class EpgAdditionalWebSiteInfo extends BaseInfo
         {
             @SerializedName("Type")
             private String type;
